The time-left line in the reservation details does not keep up while the dialog stays open. If the order still has more hours than the display threshold when it is shown, the line never appears later. When the time runs out, the line just disappears and the rest of the screen keeps the old order. After the app returns from the background, the text can be out of date.

The line should appear once the threshold is crossed and be correct on return. It should not tick in the background. Shortly after the time runs out, the order should be loaded again by itself, once.

The countdown lives in `updateExpireView`. It cancels the previous `expireTimer`, works out `hoursLeft` and `minutesLeft` with `getTimeDifference`, then either hides the line or writes the text and schedules one call to itself after 60000 milliseconds. The screen therefore follows the clock only as long as each call reaches the scheduling code at the end.

Two cases never reach it, because one condition covers both. The line is hidden and the function returns when nothing is left, and also when `hoursLeft >= showOrderExpireViewWhenHoursLessThan`. The second case is not final, since the order is merely too far from its deadline. Returning there without a timer means that nothing checks again until something else calls the function.

Take a threshold of 3 and an order with 3 hours 20 minutes left. Today the comparison 3 >= 3 holds, the line is hidden and no timer starts, so half an hour later the dialog still shows nothing although 2 hours 50 minutes remain. I split the condition so that only a spent deadline stops the counting. With the same input the line is still hidden at first, but a recount is due in a minute, and the first recount that yields 2 hours shows the text.

The other gap is at the end. With 0 hours 1 minute left, the text is shown and a tick is scheduled. If that tick gets 0 and 0, the line is hidden and the function returns. Nothing in this path asks for the order again, so the client keeps looking at a copy from before the deadline. The order should be requested again at this point, because only the server knows what has become of it.

The request must not come from `updateExpireView` itself. That function is probably called for every new copy of the order, so a copy whose deadline has already passed would trigger another request, which could bring the same copy back and start a loop. I need to tell "it ran out while we were counting" from "it was already over when it arrived". For that I keep the deadline being counted in `expireCountedDateTime`, which `updateExpireView` clears first and sets only when time is left. A private `recountExpireTime` calls it with the remembered values, and if the field is null afterwards, the time ran out between two counts. An order that arrives already expired never sets the field, so it causes no request.

The moment of the request needs care as well. The difference comes in hours and minutes, so 0 and 0 probably also covers the last partial minute. A request sent immediately could reach the server before the real deadline and return the old status. So the recount that finds the time gone only sets `isExpiredOrderStale` and starts the timer once more, and the next recount clears the flag and sends the request. In the one-minute example, the first tick hides the line and the second one loads the order. The cost is about a minute with the line hidden and the old status still on screen, which I prefer to a request that may come too early and is not repeated.

The initial request sits inline in `onViewCreated`, with its choice between the shared key and the order code. The later request has to make the same choice, so I move it into `requestOrder`. The `Reserve_SharedLink_Opened` event stays in `onViewCreated`, since it records that a link was opened and must not be counted again on a reload. It still goes out before the request, as it does now. The call also stays inside the existing `try`, so a non-numeric code still makes the dialog leave. The reload can hardly hit that failure, because the same argument has already been parsed once by then.

For the background I cancel the timer in `onStop` and recount in `onResume`. A `Timer` delay is not a reliable clock while the device sleeps, so recounting on return is what makes the text correct, whatever happened in between. Stopping the ticks also avoids pointless work, and it keeps the reload from being sent for a screen that nobody is looking at.

A new copy of the order could still arrive while the dialog is stopped and start the timer again. `startExpireTimer` therefore returns early unless the lifecycle is at least `STARTED`. This is also why I recount in `onResume` and not in `onStart`: a fragment's lifecycle moves to `STARTED` only after its `onStart` callback, so the check would refuse the timer there. When `updateExpireView` runs before the dialog has started, it sets the text without a timer, and `onResume` starts the counting.

Some edges follow from this. If the client leaves and comes back during the extra minute, `onResume` finds `isExpiredOrderStale` set and requests the order at once, which is slightly early at worst. If a fresh copy is shown during that minute, `updateExpireView` clears the flag and the automatic request is dropped, because the client already has newer data. `onDestroyView` clears both fields, so a tick that is already queued on the main thread finds nothing to count and does not touch the old view. An order that never passes the threshold test is now recounted every minute while hidden, which is cheap.

I considered letting the tick capture its arguments as it does today and adding the reload to that lambda. `onResume` would then have nothing to recount from, and a queued tick could apply an older deadline over a newer copy. Remembering the values in fields solves both, and the signature of `updateExpireView` stays as it is for whoever calls it. The reload does not switch on the refresh indicator, since the client has not asked for it.

Tests should control the values from `getTimeDifference` and the timer. With a threshold of 3, going from 3 hours to 2 hours 59 minutes must show the line without a new order. Going from 1 minute to 0 must hide it and lead to exactly one `getOrderByCode` call on the following recount. An order that arrives expired must lead to none. A shared-link order must reload with its key and without a second opened event, and a stopped dialog must hold no running timer.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,13 @@
 
     private var expireTimer: Timer? = null
 
+    /** The deadline being counted down; null when there is none or its time has run out. */
+    private var expireCountedDateTime: String? = null
+    private var expireHoursThreshold = 0
+
+    /** The time ran out while the dialog was counting, and the order is still to be requested again. */
+    private var isExpiredOrderStale = false
+
     /** The "order changed" / "no order link" note shown over the top of the dialog. */
     val popUpNotification: PopupWindow by lazy {
         val displayMetrics = DisplayMetrics()
@@ -165,17 +173,11 @@
         navArgs.basketDomain?.let { updateUI() }
 
         try {
-            // Without a shared key the order is loaded by code: the argument's code, else the
-            // passed order's, else 0. A non-numeric code throws here and the dialog leaves.
-            if (navArgs.sharedKey.isNullOrEmpty()) {
-                reservationViewModel.getOrderByCode(
-                    orderCode = navArgs.orderCode?.toInt()
-                        ?: reservationViewModel.state.basketDomain?.orderCode ?: 0
-                )
-            } else {
+            if (!navArgs.sharedKey.isNullOrEmpty()) {
                 context.logEvent2("Reserve_SharedLink_Opened")
-                reservationViewModel.getOrderByCode(orderCode = 0, sharedKey = navArgs.sharedKey)
-            }
+            }
+            // A non-numeric code throws here and the dialog leaves.
+            requestOrder()
         } catch (e: Exception) {
             try {
                 // If the order cannot be requested, the dialog leaves. A pop failure is ignored.
@@ -186,9 +188,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown stands still while the dialog is stopped.
+        recountExpireTime()
+    }
+
+    override fun onStop() {
+        expireTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        expireCountedDateTime = null
+        isExpiredOrderStale = false
         expireTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the order by the shared key, or without one by code: the argument's code, else the
+     * shown order's, else 0.
+     */
+    private fun requestOrder() {
+        if (navArgs.sharedKey.isNullOrEmpty()) {
+            reservationViewModel.getOrderByCode(
+                orderCode = navArgs.orderCode?.toInt()
+                    ?: reservationViewModel.state.basketDomain?.orderCode ?: 0
+            )
+        } else {
+            reservationViewModel.getOrderByCode(orderCode = 0, sharedKey = navArgs.sharedKey)
+        }
     }
 
     /** positionY 1 puts the note at the bottom of the dialog, anything else near its top. */
@@ -216,17 +246,27 @@
 
     /**
      * The time left to collect the order, in the status block: shown while fewer hours than the
-     * threshold remain, refreshed every minute, hidden once it runs out.
+     * threshold remain, recounted every minute, hidden once it runs out. An order whose time runs
+     * out during the count is then requested again (recountExpireTime).
      */
     fun updateExpireView(showOrderExpireViewWhenHoursLessThan: Int, expiredDateTime: String?) {
         val expire = binding.statusBinding.descriptionText
+        expireCountedDateTime = null
+        isExpiredOrderStale = false
         expireTimer?.cancel()
         if (expiredDateTime.isNullOrEmpty()) {
             expire.setVisibleIf(false)
             return
         }
         val (hoursLeft, minutesLeft) = expiredDateTime.getTimeDifference()
-        if ((hoursLeft <= 0 && minutesLeft <= 0) || hoursLeft >= showOrderExpireViewWhenHoursLessThan) {
+        if (hoursLeft <= 0 && minutesLeft <= 0) {
+            expire.setVisibleIf(false)
+            return
+        }
+        expireHoursThreshold = showOrderExpireViewWhenHoursLessThan
+        expireCountedDateTime = expiredDateTime
+        startExpireTimer()
+        if (hoursLeft >= showOrderExpireViewWhenHoursLessThan) {
             expire.setVisibleIf(false)
             return
         }
@@ -244,12 +284,30 @@
         ) else ""
         expire.text = expire.resources.getString(R.string.expire_date, "$hours $minutes".trim())
         expire.setVisibleIf(true)
+    }
+
+    private fun recountExpireTime() {
+        if (isExpiredOrderStale) {
+            isExpiredOrderStale = false
+            requestOrder()
+            return
+        }
+        val countedDateTime = expireCountedDateTime ?: return
+        updateExpireView(expireHoursThreshold, countedDateTime)
+        if (expireCountedDateTime == null) {
+            // Part of the last minute may still be left, so the request waits for the next recount.
+            isExpiredOrderStale = true
+            startExpireTimer()
+        }
+    }
+
+    /** Recounts in a minute. Not started while the dialog is stopped: onResume recounts then. */
+    private fun startExpireTimer() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         try {
             expireTimer = Timer().also {
                 it.schedule(60000L) {
-                    lifecycleScope.launch {
-                        updateExpireView(showOrderExpireViewWhenHoursLessThan, expiredDateTime)
-                    }
+                    lifecycleScope.launch { recountExpireTime() }
                 }
             }
         } catch (t: Throwable) {
